Several of the shared-helper tests check unrelated things in one method. The dialog test runs four dialog classes in a row, the animation test also covers the switch, and the notification test covers sending, cancelling and custom views. The first failure hides every later check, and the test name does not say what broke. Please give each helper or behaviour its own independent test, and keep every existing check. Where a comment promises something that no assertion pins down, such as an error dialog showing again after it was hidden, check it too.

The trouble here is how the tests are grouped, not what they expect. In dialogsShowAndHide, DialogHelper, DialogHelper2, DialogHelper3 and ErrorDialog all run on one activity in one method. JUnit stops a method at its first failed assertion. If DialogHelper fails to attach its view, nothing is learned about the other three classes, and the report names only a general dialog test.

The same pattern appears elsewhere. animationsAndTheSwitch moves from scale animations to TransX and then to SwitchButton, which has nothing to do with the earlier view. notificationsAreSentAndCancelled sends, cancels, deletes the channel, and only then checks the immutability of the tap intent and the RemoteViews case. Storage strings and sets, date formatting and date refusal, the rejected Swap argument and the icon removal are also attached to tests that mostly cover something else.

I considered keeping the long methods and adding a message to every assertion. That would name the fault, but the checks after it would still not run. Collecting all errors with a rule would let them run, but then later checks would work on state left behind by a failed step, which is confusing in a sequence of show and hide calls. Separate test methods solve both problems, and the runner already gives each method a fresh instance of the test class.

Splitting is only safe if every piece builds its own starting state. Each dialog test therefore calls screen() itself, and so do the TransX and switch tests. The Swap rejection test gets its own FrameLayout, and each date test gets its own IQDate. The part of the toolbar test that removes the icon already starts from a second activity called other, so it can stand alone as it is.

Some checks take their strength from the earlier steps, and I must not lose that. The animation with false as its fourth argument now expects scaleX to be 1 on a view that scaleOut has just restored. That also proves that scaleOut brings scaleX back from 0. On a fresh view the scale is 1 anyway, so the proof would disappear. I therefore assert scaleX as 1 directly after scaleOut, next to the existing scaleY check.

The notification channel is a similar case. The assertion that the channel is null after cancelAllPrevNotifications means something only if the channel existed before. In the long test, the channel name check ran earlier in the same method. The separate cancellation test needs that check again before it cancels anything, otherwise it would also pass if no channel had ever been created.

While separating the dialogs I notice a real gap. The comment on ErrorDialog says that it is showing once constructed and can be hidden and shown again, but neither claim is asserted. Suppose show() did nothing after hide(). Today hide() leaves isShowing false, show() changes nothing, the cancel click finds its button on the latest dialog, and the final assertFalse sees false and passes. With an assertTrue directly after show(), the same fault gives false where true is expected, and the test fails at the right line.

The properties test has a smaller gap of the same kind. The value "x" is put under "text", but the only read of "text" comes before commit() and expects an empty string. If commit() dropped that entry, the present test would not notice. A read through a fresh PropertiesHelper after commit() should give "x", and a lost entry would give "", because get without a default returns that for an absent value. I place this read next to the uncommitted one, so that the contrast is clear.

Both properties tests need the same filled map, so a small private function should build it. I pass the sheet name to that function and use a different name in each test. Robolectric probably clears stored state between tests, but the uncommitted test expects has("map") to be false, and it should not depend on whether another test has already committed a map of that name. The storage tests can share the name "sheet", because both write exactly the same content.

For the storage sheets, the string and the set must still be written together. Writing only the string in one test and only the set in the other would no longer show that the two live side by side in one sheet. A private writer that stores both values keeps this, and each test then opens its own PrivateStorageSheet to read them.

The local helper function in the notification test has to move to class level, because two tests now use it. I call it notificationHelper, since the name helper says little once it stands beside the other private functions. The lookup of the NotificationManager is also needed in three tests, so it becomes a private property in the style of context.

A few assertions join several facts with && or ||, as in the settings test and the DialogHelper3 check. When one of those fails, the report does not say which flag was wrong. For example, if isNotificationsDisabled read back as false while the other two flags were true, the joined assertTrue would fail without naming the flag. With one assertion per flag, the failing line identifies it. The condition for passing is the same.

The date test has a value worth explaining once it stands in its own method. 1735678800000 is 21:00 UTC on 31 December 2024, yet the expected text is "1 Jan 2025". That holds only in a zone at least three hours ahead of UTC, so this line really guards the time zone of the calendar. The value 1736064000000 is 08:00 UTC on 5 January, which is far less sensitive. A short comment should say so, because otherwise the second date looks like a repetition of the first.

I limit the additional checks to outcomes that the present comments and assertions already support. After toggleState(true), the list of changes must still be only true; the later expectation of true followed by false implies that already, but asserting it at once points to the right call. The same goes for isFinishing being false before the icon click. I leave scaleY after scaleIn alone, because these lines state no expectation for it. The header comment should record the rule of one helper or behaviour per test, so that new cases do not drift back into the long methods.

@@ -4,7 +4,8 @@
  * GeneralRecyclerViewAdapter and ToolbarHelper. Storage tests write through one instance and read
  * through a fresh one, so only state that persisted passes. UI tests run on a SettingsActivity
  * built through setup(), so views have a window, and they idle the main looper where posted work
- * must finish before checking.
+ * must finish before checking. Each test covers one helper, or one part of what it does, on
+ * objects of its own, so a failure names what broke and hides no check of another helper.
  */
 package com.altedor.kt.tools
 
@@ -45,15 +46,27 @@
      */
     private fun screen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    @Test
-    fun storageSheetsKeepStringsAndSetsByName() {
-        // Written through a plain StorageSheet in private mode and read back through
-        // PrivateStorageSheet of the same name, so both reach one backing sheet.
+    /**
+     * Writes a string and a set through a plain StorageSheet in private mode. The tests read them
+     * back through PrivateStorageSheet of the same name, so both reach one backing sheet.
+     */
+    private fun writeSheet() {
         StorageSheet(context, "sheet", Context.MODE_PRIVATE).apply { put("name", "value"); put("set", setOf("a", "b")) }
+    }
+
+    @Test
+    fun storageSheetsKeepStringsByName() {
+        writeSheet()
         val again = PrivateStorageSheet(context, "sheet")
         assertEquals("value", again["name", "default"])
+        assertEquals("default", again["missing", "default"])
+    }
+
+    @Test
+    fun storageSheetsKeepSetsByName() {
+        writeSheet()
+        val again = PrivateStorageSheet(context, "sheet")
         assertEquals(setOf("a", "b"), again.getSet("set"))
-        assertEquals("default", again["missing", "default"])
         // A missing set gives null from getSet, the given fallback when one is passed, and an
         // empty set from getSetOrEmpty.
         assertNull(again.getSet("missing"))
@@ -61,17 +74,30 @@
         assertEquals(emptySet<String>(), again.getSetOrEmpty("missing"))
     }
 
+    /**
+     * Gives the "map" of the named helper with one value of each kind put into it and nothing
+     * committed. Each test passes a name of its own, so no test meets the map of another.
+     */
+    private fun filledMap(name: String) = PropertiesHelper(context, name)["map"].apply {
+        put("int", 3); put("double", 2.5); put("long", 7L); put("float", 1.5f); put("text", "x")
+    }
+
     @Test
     fun propertiesHelperKeepsOnlyCommittedMaps() {
         // Values put into the map stay invisible to other helpers until commit: before it, has is
         // false and get without a default returns "".
-        val map = PropertiesHelper(context, "props")["map"]
-        map.put("int", 3); map.put("double", 2.5); map.put("long", 7L); map.put("float", 1.5f); map.put("text", "x")
+        val map = filledMap("props")
         assertFalse(PropertiesHelper(context, "props").has("map"))
         assertEquals("", PropertiesHelper(context, "props")["map"].get("text"))
         map.commit()
-        val read = PropertiesHelper(context, "props")["map"]
         assertTrue(PropertiesHelper(context, "props").has("map"))
+        assertEquals("x", PropertiesHelper(context, "props")["map"].get("text"))
+    }
+
+    @Test
+    fun propertiesHelperReadsEachKindBack() {
+        filledMap("kinds").commit()
+        val read = PropertiesHelper(context, "kinds")["map"]
         assertEquals(3, read.getInt("int", 0))
         assertEquals(2.5, read.getDouble("double", 0.0), 0.0)
         assertEquals(7L, read.getLong("long", 0L))
@@ -87,10 +113,13 @@
         // leaves visible set, so each flag is stored on its own.
         AppSettingsData(context).apply { isDarkThemeEnabled = true; visible = true; isNotificationsDisabled = true; windowAdsCount = 4 }
         val read = AppSettingsData(context)
-        assertTrue(read.isDarkThemeEnabled && read.visible && read.isNotificationsDisabled)
+        assertTrue(read.isDarkThemeEnabled)
+        assertTrue(read.visible)
+        assertTrue(read.isNotificationsDisabled)
         assertEquals(4, read.windowAdsCount)
         read.isDarkThemeEnabled = false; read.isNotificationsDisabled = false
-        assertFalse(AppSettingsData(context).isDarkThemeEnabled || AppSettingsData(context).isNotificationsDisabled)
+        assertFalse(AppSettingsData(context).isDarkThemeEnabled)
+        assertFalse(AppSettingsData(context).isNotificationsDisabled)
         assertTrue(AppSettingsData(context).visible)
     }
 
@@ -106,14 +135,26 @@
         // before that, which allows for time passing between formatting and checking.
         assertTrue(date.nowCalendar().timeInMillis - 90 * 60000L - date.parse(before).timeInMillis in 0L until 2000L)
         assertEquals(120L, date.minutesBeforeNow(date.formatHoursBeforeNow(2)))
+    }
+
+    @Test
+    fun datesNameTheCalendarDay() {
+        val date = IQDate()
         assertEquals("5 Jan 2025", date.customCalendar(1736064000000L).simpleFormatDate())
+        // 1735678800000 is 21:00 UTC on 31 December 2024, so this day is right only in a zone at
+        // least three hours ahead of UTC.
         assertEquals("1 Jan 2025", date.customCalendar(1735678800000L).simpleFormatDate())
+    }
+
+    @Test
+    fun datesRefuseOtherForms() {
+        val date = IQDate()
         // Text in this other form is refused with ParseException rather than parsed loosely.
         assertTrue(runCatching { date.parse("2025-01-05 11:00") }.exceptionOrNull() is ParseException)
     }
 
     @Test
-    fun dialogsShowAndHide() {
+    fun dialogHelperAttachesItsView() {
         val activity = screen()
         val view = TextView(activity)
         // The lambda receives the dialog and shows it; the view counts as attached only after the
@@ -122,49 +163,86 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isAttachedToWindow)
+    }
+
+    @Test
+    fun dialogHelper2ShowsTheViewItMakes() {
+        val activity = screen()
         // The lambda gets a maker function, and what it makes becomes two.view.
         val two = DialogHelper2(activity) { make -> make(TextView(activity)) }
         two.show(); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(two.view.isShown)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         two.hide(); assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun dialogHelper3HandsOverItsViewAndDialog() {
+        val activity = screen()
         var dialogSeen = false
         // The callback gets a view whose id is R.id.version and a non-null dialog before show
         // returns.
         val three = DialogHelper3(activity, R.layout.about_window) { v, d -> dialogSeen = v.id == R.id.version && d != null }
-        three.show(); assertTrue(dialogSeen && ShadowDialog.getLatestDialog().isShowing)
+        three.show()
+        assertTrue(dialogSeen)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         three.hide(); assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun errorDialogShowsAgainAndClosesOnCancel() {
+        val activity = screen()
         // ErrorDialog is already showing once constructed; it can be hidden, shown again, and
         // closed by its cancel button.
         val error = ErrorDialog(activity, "Title", "Message")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Message", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         error.hide(); assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        error.show(); ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        error.show(); assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun notificationsAreSentAndCancelled() {
-        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val system: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds a helper for one notification id; all of them use the shared "channel".
+     */
+    private fun notificationHelper(id: Int) = NotificationHelper(context, id, "channel", R.drawable.circle_border_background2, "Title $id", "Text",
+        resultIntent = Intent(context, SettingsActivity::class.java), color = R.color.red, channelName = R.string.app_name, channelDescription = R.string.about)
+
+    @Test
+    fun notificationsAreSentOnTheirChannel() {
         val manager = shadowOf(system)
-        // A local factory, so each call builds a helper for one notification id on the shared
-        // "channel".
-        fun helper(id: Int) = NotificationHelper(context, id, "channel", R.drawable.circle_border_background2, "Title $id", "Text",
-            resultIntent = Intent(context, SettingsActivity::class.java), color = R.color.red, channelName = R.string.app_name, channelDescription = R.string.about)
-        helper(1).sendNotification(); helper(2).sendNotification()
+        notificationHelper(1).sendNotification(); notificationHelper(2).sendNotification()
         val sent = manager.getNotification(1)
         assertEquals("Title 1", shadowOf(sent).contentTitle)
         assertEquals("channel", sent.channelId)
         // The channel name comes from R.string.app_name, which resolves to "Totalizer".
         assertEquals("Totalizer", system.getNotificationChannel("channel").name)
+        // The tap intent must be immutable.
+        assertTrue(sent.contentIntent.isImmutable)
+    }
+
+    @Test
+    fun notificationsAreCancelledByIdOrAllAtOnce() {
+        val manager = shadowOf(system)
+        notificationHelper(1).sendNotification(); notificationHelper(2).sendNotification()
+        // The channel must exist first, or its absence at the end would prove nothing.
+        assertEquals("Totalizer", system.getNotificationChannel("channel").name)
         // cancel removes only its own id; cancelAllPrevNotifications then clears every
         // notification and deletes the channel.
-        helper(1).cancel()
+        notificationHelper(1).cancel()
         assertEquals(listOf("Title 2"), manager.allNotifications.map { shadowOf(it).contentTitle.toString() })
-        helper(2).cancelAllPrevNotifications()
+        notificationHelper(2).cancelAllPrevNotifications()
         assertEquals(0, manager.size())
         assertNull(system.getNotificationChannel("channel"))
-        // The tap intent must be immutable.
-        assertTrue(sent.contentIntent.isImmutable)
+    }
+
+    @Test
+    fun notificationsShowTheGivenRemoteViews() {
+        val manager = shadowOf(system)
         val views = RemoteViews(context.packageName, R.layout.about_window)
         // RemoteViews passed as the seventh argument become the notification's contentView.
         NotificationHelper(context, 3, "channel", R.drawable.circle_border_background2, "Title 3", "Text", views,
@@ -179,20 +257,31 @@
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun animationsAndTheSwitch() {
+    fun animateScalesTheViewInAndOut() {
         val activity = screen()
         val view = View(activity)
         // scaleIn ends at scale 0 and scaleOut returns the view to 1.
         Animate(AnimateType.scaleIn, view); runAnimations()
         assertEquals(0f, view.scaleX, 0f)
         Animate(AnimateType.scaleOut, view); runAnimations()
+        assertEquals(1f, view.scaleX, 0f)
         assertEquals(1f, view.scaleY, 0f)
+    }
+
+    @Test
+    fun animateWaitsForStartWhenTold() {
+        val view = View(screen())
         // With false as the fourth argument nothing runs until start(), so the scale stays at 1
         // until then.
         val later = Animate(AnimateType.scaleIn, view, 10, false); runAnimations()
         assertEquals(1f, view.scaleX, 0f)
         later.start(); runAnimations()
         assertEquals(0f, view.scaleX, 0f)
+    }
+
+    @Test
+    fun animateTransXFlipsDirectionEachStart() {
+        val view = View(screen())
         // A TransX of 20 flips direction each start: first to +20 with state true, then to -20
         // with state false.
         val move = Animate(view, 10, false, 20f, true).to<Animate.TransX>()
@@ -201,7 +290,11 @@
         assertTrue(move.state()); assertEquals(20f, view.translationX, 0f)
         move.start(); runAnimations()
         assertFalse(move.state()); assertEquals(-20f, view.translationX, 0f)
-
+    }
+
+    @Test
+    fun switchReportsClicksAndChangesItsBackground() {
+        val activity = screen()
         val container = FrameLayout(activity)
         val changes = mutableListOf<Boolean>()
         // The switch inflates itself as child 0 of the container, starting off, which shows
@@ -215,6 +308,7 @@
         // toggleState(true) records no change by itself; the next click on the inner button
         // reports false and the off background returns.
         switch.toggleState(true)
+        assertEquals(listOf(true), changes)
         widget.findViewById<View>(R.id.button).performClick()
         assertEquals(listOf(true, false), changes)
         assertEquals(R.drawable.circle_border_background4, shadowOf(widget.background).createdFromResId)
@@ -231,6 +325,11 @@
         assertEquals(listOf(R.id.version, R.id.final_error, R.id.version), shown)
         assertEquals(1, container.childCount)
         assertEquals(R.id.version, swap.find<View>(R.id.version).id)
+    }
+
+    @Test
+    fun swapRejectsAnIndexPastItsLayouts() {
+        val container = FrameLayout(context)
         // A fourth argument of 1 with a single layout is rejected with IllegalStateException.
         assertTrue(runCatching { Swap(LayoutInflater.from(context), container, arrayOf(R.layout.about_window), 1) }.exceptionOrNull() is IllegalStateException)
     }
@@ -270,8 +369,13 @@
         assertEquals(R.id.final_error, activity.findViewById<ViewGroup>(R.id.content).getChildAt(1).id)
         assertEquals(R.id.show_totalizer, activity.findViewById<ViewGroup>(R.id.extra).getChildAt(1).id)
         // The toolbar icon finishes the activity.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.icon).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun toolbarIconCanBeRemovedTwice() {
         val other = screen()
         ToolbarHelper(other).removeIcon()
         assertNull(other.findViewById<View>(R.id.icon))
